Deleting an account in edit mode takes it out of the list straight away, and the adapter keeps only its id. If the user then backs out of the edit, nothing can bring the row back: resetting the recorded removals forgets the ids but leaves the list short, so the screen shows accounts as gone although nothing was saved. Callers need a way to undo all removals made since the last reset, with every account back in its former place and no id still reported as removed. Existing callers must see no difference.

Removing an account does two things at present: removeAccount appends the id to removedIds, and it takes the account out of items. The first is a record of intent that a caller can read and act on later, while the second takes effect at once. The only way to reset is clearRemoved, which empties removedIds and does nothing to items. So the adapter can forget that a removal was requested, but it cannot reverse it.

That matters because the ids look like a pending batch. The profile screen reads getRemovedIds, calls clearRemoved and switches edit mode through setEditMode, so the deletions are probably sent on only when the user confirms. If the user abandons the edit, the caller can drop the ids, but the rows stay missing until the list is loaded again. The adapter is the only place that knows which accounts it took out and where they stood, so the undo belongs here.

I want one public method, restoreRemoved, beside the existing reset. clearRemoved then means that the removals are accepted, and restoreRemoved means that they are called off. I don't want clearRemoved itself to put accounts back, because current callers use it as a plain reset and would suddenly see deleted rows reappear. Tying the undo to setEditMode(false) is wrong for a similar reason: edit mode probably also ends after a successful save, and the adapter cannot tell the two cases apart.

An id is not enough to rebuild a row, so each removal has to keep the account and its position. I put these in a small private class, Removal, and hold them in a second list, removals. Deriving the ids from that list would avoid having two collections, but getRemovedIds currently returns removedIds itself, so a caller that holds the result sees later changes to it. A mapped copy would quietly alter that, so removedIds stays as it is.

The position has to be read before the account leaves the list, so the single remove call becomes indexOf followed by removeAt. Both remove and indexOf use equals and settle on the first match, so the same element goes as today. The cast of items narrows from MutableCollection to MutableList, because positions need a list. The constructor takes a List, so this is probably safe for every list that already accepts a removal, though the declaration of items in the base class should be checked. I store what removeAt returns, so the very object that left the list is the one that goes back.

The order of restoring is the part that is easy to get wrong. Take items A, B, C, D and delete B and then C. B is recorded at position 1, and C is also recorded at position 1, because B has already gone by then. Under the present lines the list ends as A, D, and clearRemoved leaves it as A, D. Undoing newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would give A, C, B, D, which is why the loop walks removals through asReversed.

A second tap on the same delete button may arrive before the row is redrawn. Today the id is then recorded twice while the second remove finds nothing, and the comment on removedIds says that repeats are not filtered. I keep that result. With account B, whose id is "b", removedIds holds "b" twice, but the second indexOf returns -1, so removals gets only one entry and a restore inserts B once. Without that check, removeAt(-1) would throw where the present code is harmless.

restoreRemoved tests removedIds rather than removals to decide whether there is anything to do. Every removal adds an id, but not every id has a Removal, so removedIds is the wider record, and a leftover id must also be dropped. When it is empty the method returns false and does not redraw. Otherwise it reinserts the accounts, calls clearRemoved so that both lists are emptied together, redraws and returns true. The return value lets a caller skip follow-up work when the user has deleted nothing.

clearRemoved now has to empty removals too. If it did not, an account whose deletion was already accepted would come back on the next cancelled edit. It also stops the adapter from holding on to accounts that nobody needs any more.

The recorded positions are only meaningful for the list they were taken from. If a caller supplies fresh data halfway through an edit, it should call clearRemoved first, and the comment on restoreRemoved says so. I cap each position at the current size, so a shorter list does not cause an index error, but I don't try to detect accounts that the new data already contains. Skipping equal entries would lose a row whenever a list legitimately holds two equal accounts.

A test should pin down the A, B, C, D case, including the final order and an empty getRemovedIds. It should also cover removing the first and last accounts, a restore after clearRemoved that returns false and changes nothing, and a repeated removal that restores a single row. The alert recipient needs no new handling: its branch only shows the toast, so it never enters removals.

@@ -2,9 +2,10 @@
  * Backs a list of accounts, filling each row with the account's nickname, organization and an
  * inactive marker. An edit mode swaps each row's arrow for a delete button. Deleting removes the
  * account from the adapter's items and records its id, which callers read with getRemovedIds and
- * reset with clearRemoved. The account whose id matches the stored alert recipient cannot be
- * deleted and shows a toast instead. Entering or leaving edit mode, and each removal, calls
- * notifyDataSetChanged so that every row is redrawn.
+ * reset with clearRemoved. restoreRemoved calls the recorded removals off instead, putting each
+ * account back where it was. The account whose id matches the stored alert recipient cannot be
+ * deleted and shows a toast instead. Entering or leaving edit mode, each removal, and a restore
+ * that has something to undo call notifyDataSetChanged so that every row is redrawn.
  */
 package app.profile
 
@@ -22,13 +23,24 @@
 
     private var editMode = false
     /**
-     * Collects ids across removals until clearRemoved is called, in removal order and without
-     * filtering repeats.
+     * Collects ids across removals until clearRemoved or restoreRemoved is called, in removal
+     * order and without filtering repeats.
      */
     private val removedIds = mutableListOf<String>()
 
+    /**
+     * The accounts taken out of the items since the last reset, oldest first, each with the
+     * position it had at the moment it was removed.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Accepts the removals made so far: their ids are no longer reported and the accounts can no
+     * longer be restored.
+     */
     fun clearRemoved() {
         removedIds.clear()
+        removals.clear()
     }
 
     fun getRemovedIds(): List<String> = removedIds
@@ -80,13 +92,41 @@
         return view
     }
 
+    /**
+     * Puts every account removed since the last reset back where it was and forgets the recorded
+     * ids. Returns false, leaving the rows alone, when no removal is recorded.
+     *
+     * The positions belong to the list the accounts were removed from, so a caller that supplies
+     * a new list should call clearRemoved first.
+     */
+    fun restoreRemoved(): Boolean {
+        if (removedIds.isEmpty()) {
+            return false
+        }
+
+        val accounts = items as MutableList<Account?>
+        // Each position was read after the earlier removals had already shifted the list, so the
+        // removals have to be undone newest first.
+        for (removal in removals.asReversed()) {
+            accounts.add(removal.position.coerceAtMost(accounts.size), removal.account)
+        }
+        clearRemoved()
+        notifyDataSetChanged()
+        return true
+    }
+
     // The account that alerts are sent to cannot be removed
     private fun removeAccount(account: Account?) {
         if (account?.id == AppPreferences.getInstance().sendAlertToId) {
             ToastUtils.showTextToast(context, context.resources.getString(R.string.cancel_binding_contact_prompt))
         } else {
             removedIds += (account?.id ?: "")
-            (items as MutableCollection<Account?>).remove(account)
+            val accounts = items as MutableList<Account?>
+            val position = accounts.indexOf(account)
+            // A second tap can arrive before the row is redrawn, when the account is already gone
+            if (position >= 0) {
+                removals += Removal(position, accounts.removeAt(position))
+            }
             notifyDataSetChanged()
         }
     }
@@ -97,4 +137,6 @@
     }
 
     protected inner class ViewHolder(val binding: AccountLocalItemBinding)
+
+    private class Removal(val position: Int, val account: Account?)
 }
